The network label reported for cellular connections is often wrong. It is taken from the phone's radio state rather than from the connection actually carrying data. A 5G connection is reported as "3g", and so is plain GSM. On recent Android versions, reading the radio type can need a phone-state permission the app may lack, and then the whole answer degrades to "unknown".

The label should describe the active connection itself and name 5G as "5g". It should need no extra permission. The "wifi", "off" and "unknown" results must stay as they are, since views and the web page rely on them.

Today `getNetworkType` handles the easy cases first. It returns "wifi" when the active `NetworkInfo` is of type `TYPE_WIFI`, and "off" when nothing is connected. For every other connected type it asks `TelephonyManager` for its network type, up to six times in a row. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2g", LTE gives "4g", and everything else falls through to "3g". Any exception is caught and turns into "unknown".

That design has two real problems. The first is the data source. `TelephonyManager.getNetworkType()` reports the radio technology the phone is camped on. That is not necessarily the connection in `networkInfo`, which is the one actually carrying traffic. On newer platform versions that call probably also requires a phone-state permission. Without it, the SecurityException lands in the catch block, and a perfectly good mobile connection is reported as "unknown". The active `NetworkInfo` already carries what is needed in `getSubtype()`, and reading it needs nothing beyond the connectivity access the method already uses.

The second problem is the table. Anything not in the short 2G list and not exactly LTE counts as "3g". So an NR (5G) subtype, value 20, comes out as "3g". GSM, value 16, comes out as "3g" although it is 2G. LTE carrier aggregation (19) and IWLAN (18) also come out as "3g" rather than "4g". The chain of repeated `getNetworkType()` comparisons also makes it awkward to extend.

I want to classify from `networkInfo.getSubtype()` in a dedicated private method built on a switch. The switch keeps the existing five 2G constants and adds GSM. It maps LTE, IWLAN and LTE_CA to "4g" and NR to "5g". Everything else, including the UMTS, EVDO and HSPA families, TD-SCDMA and unknown subtypes, stays at "3g" through the default branch, as it does today. Several of these constants only exist in newer SDKs, and LTE_CA is not public at all. So I declare them as private constants holding the subtype values 16 to 20, so the class compiles regardless of the SDK level it is built against. They are compile-time constants, so they are valid case labels, and none of their values collides with GPRS (1), EDGE (2), CDMA (4), 1xRTT (7), IDEN (11) or LTE (13).

I could instead keep `TelephonyManager` as the source and just widen the if-chain. That leaves the permission failure in place and still reports the radio rather than the link. I could also special-case `TYPE_ETHERNET` with its own label, but that would add yet another string for consumers to learn. Non-mobile links other than Wi-Fi report no cellular subtype, so they reach the default branch and read "3g". When the phone has no usable radio, which is typical for such setups, that is the same answer as before. I will say so in the comment that currently claims Ethernet is classified by the telephony network type, because that comment would otherwise be false.

Here is how two inputs come out. A phone on a 5G network: the old lines see `TelephonyManager.getNetworkType()` return 20, which matches neither branch, and answer "3g". The new lines read subtype 20 and answer "5g". An app without the phone-state permission on LTE, on a platform that enforces it: the old lines throw inside the telephony call and return "unknown". The new lines read subtype 13 from the active network and return "4g". A GSM connection moves from "3g" to "2g".

Some things stay as they are. The Wi-Fi check, the "off" branch and the outer try/catch are not touched, so "wifi" and "off" come from exactly the same conditions as before, and "unknown" loses only the cases where the telephony lookup threw. The exception path still covers a missing connectivity permission. `CommentNotifyView` only compares the result with "off", so it behaves identically. `CommentJSInterface` passes the string through to the web page, which is the one place the new "5g" value becomes visible. That is the point of the change, and a page that does not know the value simply sees an unfamiliar cellular label. I also extend the `@return` documentation to list the possible values, so the new label is written down. `isNetworkConnected` is unrelated and remains unchanged.

Tests should pin down the mapping itself. Subtypes 1, 2, 4, 7, 11 and 16 must give "2g". Subtypes 13, 18 and 19 must give "4g". Subtype 20 must give "5g". Zero and the 3G family, such as 3, 8 and 15, must give "3g". At the method level, a mocked connected `TYPE_MOBILE` `NetworkInfo` must produce its subtype's label without `TelephonyManager` ever being queried. A `TYPE_WIFI` info must still give "wifi", a disconnected one "off", and a throwing `ConnectivityManager` "unknown".

@@ -11,10 +11,18 @@
 
 public class NetworkUtils {
 
+    // Cellular subtypes that older SDKs do not expose, kept as the raw values reported by
+    // NetworkInfo.getSubtype() so that the classification compiles against any SDK level.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * 获取当前网络类型
      *
-     * @return String
+     * @return String "wifi", "2g", "3g", "4g", "5g", "off" 或 "unknown"
      */
     public static String getNetworkType(Context context) {
         // Returns "wifi" for Wi-Fi and a cellular generation for any other connected type. It
@@ -29,22 +37,11 @@
                     if(networkInfo.getType()==ConnectivityManager.TYPE_WIFI){//判断是否是wifi登录
                         return "wifi";
                     }
-                    // Every non-Wi-Fi connection, Ethernet included, is classified by the
-                    // telephony network type.
-                    TelephonyManager mTelephonyManager =  (TelephonyManager) context
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                    if(mTelephonyManager.getNetworkType()==TelephonyManager.NETWORK_TYPE_GPRS
-                            ||mTelephonyManager.getNetworkType()==TelephonyManager.NETWORK_TYPE_EDGE
-                            ||mTelephonyManager.getNetworkType()==TelephonyManager.NETWORK_TYPE_CDMA
-                            ||mTelephonyManager.getNetworkType()==TelephonyManager.NETWORK_TYPE_1xRTT
-                            ||mTelephonyManager.getNetworkType()==TelephonyManager.NETWORK_TYPE_IDEN){
-                        return "2g";
-                    }
-                    else if(mTelephonyManager.getNetworkType()==TelephonyManager.NETWORK_TYPE_LTE){
-                        return "4g";
-                    }else{
-                        return "3g";
-                    }
+                    // Every other connection is classified by the subtype of the active network
+                    // itself, not by the radio the phone is camped on, so no telephony
+                    // permission is needed. Non-mobile links such as Ethernet report no cellular
+                    // subtype and fall into the "3g" default.
+                    return getMobileGeneration(networkInfo.getSubtype());
                 }
                 return "off";
             }
@@ -53,6 +50,34 @@
             e.printStackTrace();
         }
         return "unknown";
+    }
+
+    /**
+     * 根据网络子类型获取蜂窝网络代数
+     *
+     * @param subtype NetworkInfo.getSubtype() 的返回值
+     * @return "2g", "3g", "4g" 或 "5g"
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            case NETWORK_TYPE_TD_SCDMA:
+            default:
+                // UMTS, EVDO, the HSPA family, EHRPD, TD-SCDMA and unknown subtypes
+                return "3g";
+        }
     }
 
     /**
